A block-based browse request can only name a backup, a host and a directory, so every browse returns the whole directory listing and the caller has to sift through it afterwards. We want an optional name filter on the request, with simple wildcards: '*' for any run of characters and '?' for a single character. The request object should answer whether a given entry name passes. Without a filter, behaviour and the request's summary string must stay exactly as they are today. With a filter, the summary string should show it so different filtered browses can be told apart.

The class is a plain request holder for a browse. It carries backupId, instanceId, mountJobId, dir and remoteHostname, and each has a getter and a setter. The two element names set through @XmlElement come from the DIR and REMOTE_HOSTNAME constants. getString glues backupId, remoteHostname and dir together with no separator. Nothing in the request narrows which entries come back. The browse code seems to pass only item.getDir() to BlockRA.getFileList or setBrowseDir, so the listing is always the full directory.

The gap is on the request side, so that is where I want the option. I add a filter property, declared the same way as dir and hostname: a FILTER constant naming the XML element, a private field, and a getter annotated with @XmlElement plus a plain setter. I leave off the Jackson annotations that backupId and mountJobId carry. Those two are deliberately kept out of output, but a filter is ordinary client input that may be echoed back, like dir. Because the class is ordered alphabetically, the new property just slots into place in JSON. That is the one change a client can notice when no filter is sent.

I also want the matching rule to live next to the field, so every code path that lists entries applies it the same way. The other option the code suggests is to hand the raw pattern to the listing layer and let each caller interpret it. That would spread the wildcard rules across the workers and the mount resource. So I add a matchesFilter(String name) method. It is not a bean getter, so neither Jackson nor JAXB will treat it as a property.

For matching I turn the glob into a regular expression with java.util.regex.Pattern. I walk the filter one character at a time and collect literal runs. Each literal run is wrapped in Pattern.quote, '*' becomes ".*" and '?' becomes ".". Quoting matters here. A filter such as "a.b" must match only the name "a.b", not "axb", and characters like '(' or '+' in a file name must not break the expression. Pattern.matches anchors the whole name, so "*.log" accepts "app.log" but rejects "app.log.1". A null or empty filter lets every name through, which keeps today's behaviour for requests that never set one. A null name against a real filter returns false rather than throwing.

getString needs care, because today's output has to stay the same for existing requests. For backupId "b1", a null hostname and dir "/x" it gives "b1null/x", and with no filter that result stays unchanged. When a filter is present I append a '|' and the filter. The same request with filter "*.log" then gives "b1null/x|*.log". Two browses of the same directory with different filters produce different strings, while unfiltered requests look exactly as before. I update the method's Javadoc and the class header comment, since both describe the string as only backup id, hostname and directory.

I leave validatePost and validatePut empty. An odd pattern cannot fail here, because every character other than the two wildcards is matched literally. I also leave the existing setters, annotations and property names untouched. The callers that set backupId, dir and remoteHostname keep compiling and behave the same.

The callers are not part of this change. The browse task and the mount resource probably need a follow-up to run matchesFilter over the entry names they return. That still has to be checked where the listing is built, and until it is done a filter is accepted and carried but has no effect on the results.

A test should cover these cases. With no filter, everything matches and getString returns "b1null/x". With "*.log", "app.log" matches and "app.log.1" does not. With "a?c", "abc" matches and "ac" does not. With "a.b", "axb" does not match. A null name returns false once a filter is set, and getString gains the "|*.log" suffix only when the filter is non-empty.

@@ -2,7 +2,8 @@
  * Request for a browse operation identified by a backup id, instance id and mount job id, plus a
  * directory and a remote hostname. JSON properties are written in alphabetical order. Jackson
  * annotations make backupId and mountJobId input-only: they are read from a request but left out
- * of JSON output. getString joins the backup id, hostname and directory into one string.
+ * of JSON output. getString joins the backup id, hostname and directory into one string, followed
+ * by the optional entry name filter when one is set.
  */
 package com.emc.nw.webapi.xml;
 
@@ -16,6 +17,8 @@
 import jakarta.xml.bind.annotation.XmlRootElement;
 import jakarta.xml.bind.annotation.XmlType;
 
+import java.util.regex.Pattern;
+
 @XmlRootElement(name = "bbbBrowse", namespace = "urn:com.emc.nw.restapi")
 @XmlType(name = "BBBBrowse", namespace = "urn:com.emc.nw.restapi")
 @JsonPropertyOrder(alphabetic = true)
@@ -23,12 +26,14 @@
 	
     private static final String DIR = "dir";
     private static final String REMOTE_HOSTNAME = "hostname";
+    private static final String FILTER = "filter";
 	
 	private String backupId;
 	private String instanceId;
 	private String mountJobId;
 	private String dir;
 	private String remoteHostname;
+	private String filter;
 	
 	@XmlElement(name = DIR)
 	public String getDir() {
@@ -69,6 +74,45 @@
 	public void setInstanceId(String instanceId) {
 		this.instanceId = instanceId;
 	}
+	
+	@XmlElement(name = FILTER)
+	public String getFilter() {
+		return filter;
+	}
+	public void setFilter(String filter) {
+		this.filter = filter;
+	}
+	
+	/**
+	 * Tells whether an entry name passes the optional filter. A null or empty filter lets every
+	 * name through; otherwise '*' matches any run of characters, '?' matches one character and
+	 * everything else matches literally against the whole name.
+	 */
+	public boolean matchesFilter(String name) {
+		if (filter == null || filter.isEmpty()) {
+			return true;
+		}
+		if (name == null) {
+			return false;
+		}
+		StringBuilder regex = new StringBuilder();
+		StringBuilder literal = new StringBuilder();
+		for (char c : filter.toCharArray()) {
+			if (c == '*' || c == '?') {
+				if (literal.length() > 0) {
+					regex.append(Pattern.quote(literal.toString()));
+					literal.setLength(0);
+				}
+				regex.append(c == '*' ? ".*" : ".");
+			} else {
+				literal.append(c);
+			}
+		}
+		if (literal.length() > 0) {
+			regex.append(Pattern.quote(literal.toString()));
+		}
+		return Pattern.matches(regex.toString(), name);
+	}
 	@Override
 	public void validatePost() {
 		
@@ -79,11 +123,16 @@
 	}
 	/**
 	 * Concatenates with no separator, and a null field appears as "null". For example, backupId
-	 * "b1", a null hostname and dir "/x" give "b1null/x".
+	 * "b1", a null hostname and dir "/x" give "b1null/x". A non-empty filter is appended after a
+	 * '|', so the same request with filter "*.log" gives "b1null/x|*.log".
 	 */
 	@Override
 	public String getString() {
-		return backupId +remoteHostname+dir;
+		String base = backupId +remoteHostname+dir;
+		if (filter == null || filter.isEmpty()) {
+			return base;
+		}
+		return base + "|" + filter;
 	}
 
 }
